The classics screens test checks all four screens in one loop, and a failure does not say which screen broke. If the loader never hands over a list, the test dies with a bare NullPointerException instead of a clear message. Nothing checks that a screen can be closed right after a play tap, while the player's callbacks may still be pending. The test should name the failing screen, report a missing list plainly, and cover closing after a tap.

The single test first prepares the environment. It loads sounds, marks the database as copied, and makes the media player fail like a device when started out of state. It then walks the four screens. For each one it builds and sets up the activity and polls up to 500 times, sleeping 10 ms and idling the main looper, until the RecyclerView has an adapter. It asserts the item count is 0, taps `ib_play`, and idles for a second.

Two things weaken this. The loop's failures carry no context. If `PcQzwActivity` ended up with three items, the report would read "expected:<0> but was:<3>" and not say which screen. If the loader thread never posted its list, the loop would end after its 500 waits with `getAdapter()` still null. The next call would throw a NullPointerException that says nothing about a missing list.

The other gap is coverage. The comment explains why a play tap is safe: a started player ends in the completion callback, which turns to an item the empty list does not have. That callback may still be pending on the main looper when the user leaves the screen. Nothing checks that destroying the activity right after the tap leaves nothing behind that fails when the looper runs.

I want the open-and-wait part in one helper that both tests share. It takes the activity controller, polls exactly as today, asserts that the adapter is not null with a message naming the screen, and asserts the zero count with the screen's simple name as the message. It returns the list.

The helper takes the controller rather than the class because the new test needs the controller afterwards to pause, stop and destroy the screen. The environment setup also moves into a helper that both tests call. It keeps its comments but no longer sits inside one test. The four screen classes become one constant list so the two loops cannot drift apart. That needs `java.util.List` next to `Arrays`, plus imports for `assertNotNull` and `ActivityController`.

The new test runs each screen through the same helper and taps play. It then calls `controller.pause().stop().destroy()` and idles the main looper for a second. Any callback the tap left queued then runs against a destroyed screen, and an exception there fails the test.

The existing test keeps every check it has: the same wait bound, the zero-count assertion (now with a message) and the tap followed by idling. It only gains the not-null check before the count.

Take a screen whose list never arrives. Today the test ends in a NullPointerException at `getItemCount()`. Afterwards it fails with "PcQzwActivity never got its list". A screen that shows two items fails today with "expected:<0> but was:<2>", and afterwards the same comparison is prefixed with the screen's simple name.

The screen type in the helper comes from `controller.get().getClass()`, so callers do not pass it twice. The wildcard controller type matches what `Robolectric.buildActivity` returns for a `Class<? extends Activity>`.

@@ -1,6 +1,7 @@
 package com.torririx.pinyincharacter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import strings.StringResolver;
 import util.PrefsHelper;
@@ -30,26 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuoxueTest {
 
+    private static final List<Class<? extends android.app.Activity>> SCREENS = Arrays.asList(
+            PcBjxActivity.class, PcDzgActivity.class, PcQzwActivity.class, PcSzjActivity.class);
+
     @Test
     public void classicsScreensOpenEmptyWhenNothingIsRead() throws InterruptedException {
+        markNothingToRead();
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            RecyclerView list = openAndWaitForList(Robolectric.buildActivity(screen).setup());
+            // with no sound loaded a play tap leaves the player alone: its start would end in the completion
+            // callback, which turns to an item the empty list does not have
+            list.getRootView().findViewById(R.id.ib_play).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void classicsScreensCloseQuietlyAfterAPlayTap() throws InterruptedException {
+        markNothingToRead();
+        for (Class<? extends android.app.Activity> screen : SCREENS) {
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
+            RecyclerView list = openAndWaitForList(controller);
+            list.getRootView().findViewById(R.id.ib_play).performClick();
+            // closing the screen right after the tap must leave nothing queued that fails once the looper runs
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static void markNothingToRead() {
         PinyinDrillTest.loadSounds();
         // the database is marked as copied (its flag's key is hidden); its provider's address is hidden, so nothing is read
         PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), StringResolver.resolve("", ""), true);
         // a player started out of state fails as on a device, with an error that ends in its completion callback
         ShadowMediaPlayer.setCreateListener(
                 (player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-        for (Class<? extends android.app.Activity> screen : Arrays.asList(PcBjxActivity.class, PcDzgActivity.class,
-                PcQzwActivity.class, PcSzjActivity.class)) {
-            RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recyclerView);
-            for (int wait = 0; wait < 500 && list.getAdapter() == null; wait++) {
-                Thread.sleep(10); // the loader thread hands the list to the main looper
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(0, list.getAdapter().getItemCount());
-            // with no sound loaded a play tap leaves the player alone: its start would end in the completion
-            // callback, which turns to an item the empty list does not have
-            list.getRootView().findViewById(R.id.ib_play).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static RecyclerView openAndWaitForList(ActivityController<? extends android.app.Activity> controller)
+            throws InterruptedException {
+        String screen = controller.get().getClass().getSimpleName();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        for (int wait = 0; wait < 500 && list.getAdapter() == null; wait++) {
+            Thread.sleep(10); // the loader thread hands the list to the main looper
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(screen + " never got its list", list.getAdapter());
+        assertEquals(screen, 0, list.getAdapter().getItemCount());
+        return list;
     }
 }
